Two of the timed coroutine bodies have their waits fixed in code. The one that clears a boolean flag always holds it for 3000 ms, and the one that runs a progress value always draws its start delay from 0 to 1000 ms. A screen that needs a shorter hold, or a progress run that starts at once, cannot ask for it. Let callers choose the hold time, and the longest start delay, when they create the task. Zero or a negative value should mean no wait. Tasks created the way they are today must keep their current timing.

Variants 10 and 11 are the two bodies here whose opening wait is a matter of taste rather than correctness. Variant 10 calls delay(3000L) and clears its flag only after that. Variant 11 picks startDelay from (0L..1000L).random() before it does anything with the progress value. Both numbers are literals inside the state machine, so nothing a caller passes in can influence them. The general constructor takes only captured, completion and variant, and none of those has room for a duration.

The cheapest route would be to put the number into an existing field. Variant 0 already does something similar with stage, but its state object and index travel together only because that body never uses stage as a resume point. Variants 10 and 11 do set stage to 1 before they suspend, so a duration stored there would be overwritten and would also break the first dispatch on stage 0. Wrapping captured in a pair would work, but then the body would have to accept both a bare state object and a pair. A separate field is plainer.

I make that field a nullable Long called waitMillis on the private constructor, with null as its default. Null means that the caller expressed no wish, and each body then applies its own number: 3000 in variant 10, 1000 in variant 11. The defaults stay next to the code they belong to, and the existing constructors that delegate with five arguments need no change. A non-null default would not do, because the two variants have different usual values and the field would need a lookup by variant.

For callers I add one constructor per variant, typed to the state object that body expects: MutableState<Boolean> for the flag and MutableFloatState for the progress. Both put the Long in second place, where the general constructor expects a continuation, so an existing call with null there cannot drift to a new overload. The alarm tile service and the timer service create variants 7 and 4 with exactly that shape, and they keep resolving to the same constructor.

The easy thing to miss is the copy. In create(), everything in 1..18 that has no branch of its own is rebuilt from captured, continuation and variant alone, which would silently drop the chosen wait and fall back to the default. So 10 and 11 need a branch ahead of that range that hands waitMillis on. It also passes null through unchanged, so a copy of a default task still has the default wait.

With a few values: a flag task created the old way gives delay(3000L) now and still does afterwards, since waitMillis is null. Asked for 500, it calls delay(500) and the flag clears after half a second, which cannot be requested today. A progress task created the old way still draws from 0 to 1000, both ends included. Given 250 it draws from 0 to 250, and given 0 the range holds a single value, so the run always starts without a wait.

Negative input needs care in only one of the two bodies. delay() returns at once for zero or less, so variant 10 is fine as it stands. In variant 11, a range such as 0..-5 is empty and random() throws NoSuchElementException on it, so I raise the upper end to at least 0 before drawing. Both variants then treat a negative wait as no wait, and the constructor comments say so. Rejecting negatives with an exception would also be defensible, but following delay() seems the less surprising rule.

A test should use virtual time. It should check that a flag task with a wait of 500 still holds its flag just before 500 ms and has cleared it after, and that a task from the general constructor still holds until 3000 ms. It should start the task through a copy from create(), because that is where a lost value would show up. For the progress task, waits of 0 and -5 should both begin immediately without throwing.

@@ -53,7 +53,12 @@
     @JvmField var captured: Any?,
     @JvmField var stage: Int,
     arity: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Wait in milliseconds chosen by the caller of variant 10 or 11; null leaves the body with its
+     * usual wait. The other variants do not read it.
+     */
+    @JvmField val waitMillis: Long? = null
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -76,9 +81,24 @@
     constructor(completion: Continuation<Any?>?, block: Function1<Any?, Any?>) : this(9, block, 0, 2, completion)
 
     /**
-     * Covers every other variant; stage starts at 0 so the chosen body runs from its first step.
+     * Covers every other variant, and variants 10 and 11 with their usual waits; stage starts at 0
+     * so the chosen body runs from its first step.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, variant: Int) : this(variant, captured, 0, 2, completion)
+
+    /**
+     * Creates a variant-10 task that clears [flag] after [waitMillis] instead of the usual 3000 ms.
+     * Zero or a negative value clears it without waiting.
+     */
+    constructor(flag: MutableState<Boolean>, waitMillis: Long, completion: Continuation<Any?>?) :
+        this(10, flag, 0, 2, completion, waitMillis)
+
+    /**
+     * Creates a variant-11 task whose random start delay is at most [waitMillis] instead of the
+     * usual 1000 ms. Zero or a negative value starts the progress without waiting.
+     */
+    constructor(progress: MutableFloatState, waitMillis: Long, completion: Continuation<Any?>?) :
+        this(11, progress, 0, 2, completion, waitMillis)
 
     /**
      * Each call goes through create(), so this object acts as a template and every run gets a
@@ -112,6 +132,9 @@
             0 -> ChronosSuspendTask(captured as b0.a0_2, stage, continuation)
             9 -> ChronosSuspendTask(continuation, captured as Function1<Any?, Any?>)
             15 -> ChronosSuspendTask(2, continuation).also { it.captured = value }
+            // The copy made by create() has to keep the chosen wait, so these two do not go through
+            // the general constructor below, which would reset it to null.
+            10, 11 -> ChronosSuspendTask(variant, captured, 0, 2, continuation, waitMillis)
             in 1..18 -> ChronosSuspendTask(captured, continuation, variant)
             else -> ChronosSuspendTask(captured, continuation, 19)
         }
@@ -370,9 +393,10 @@
                 0 -> {
                     result.throwOnFailure()
                     stage = 1
-                    // The flag is cleared only after the full 3000 ms; if the delay is cancelled,
-                    // throwOnFailure throws on resume and the flag keeps its value.
-                    if (suspendWith { delay(3000L) } === COROUTINE_SUSPENDED) {
+                    // The flag is cleared only after the full wait, 3000 ms unless the caller chose
+                    // another; if the delay is cancelled, throwOnFailure throws on resume and the
+                    // flag keeps its value.
+                    if (suspendWith { delay(waitMillis ?: 3000L) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -387,8 +411,11 @@
             when (stage) {
                 0 -> {
                     result.throwOnFailure()
-                    // The start delay is drawn from 0 to 1000 ms, both ends included.
-                    val startDelay = (0L..1000L).random()
+                    // The start delay is drawn from 0 to the longest wait, both ends included; that
+                    // is 1000 ms unless the caller chose another. A negative wait counts as 0,
+                    // because random() throws on an empty range.
+                    val longestDelay = (waitMillis ?: 1000L).coerceAtLeast(0L)
+                    val startDelay = (0L..longestDelay).random()
                     stage = 1
                     if (suspendWith { delay(startDelay) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
